When force options name some requirements, the failure messages of those requirements simply vanish from the list of failed results. Nothing then tells a caller that a requirement failed and was forced past, and the overall status still reports failure even when every failing requirement is forced. Callers should be able to ask whether the results are acceptable under given force options, which failed requirements those options cover, and which ones they do not. With no force options, no failure counts as forced. The existing status and failure messages must stay exactly as they are today.

The force handling here lives in one place, the loop that gathers failure messages. For each requirement it checks whether force options are present, and if they are, it adds the requirement's failed results only when the requirement has failed and its name is absent from getRequirementIdentifierList(). A failed requirement whose name is in that list contributes nothing, and no trace of it remains in what that method returns.

That is fine for building a list of messages to show, but it throws away something a caller may well want. A forced failure is still a failure, and a user who pushes past it should probably be told so. As it stands, a caller would have to fetch the array from getRequirementResults(), test each status, and repeat the name lookup against the force options, which duplicates a rule that belongs here.

The second gap is the status. getStatus() calls evaluateStatus() and returns the field, and it takes no force options, so it answers only whether every requirement succeeded. There is no direct way to ask the question that matters when forcing is in play, namely whether anything uncovered still fails. I know that one caller checks getStatus() first and then asks for the failed results with its force options, so these two answers are already used side by side.

An example makes this concrete. Take three requirements added in the order diskSpace, osLevel and memory, where diskSpace and memory fail and osLevel succeeds, and force options that name diskSpace. Today getStatus() gives false, and the message list holds only what memory contributes. Nothing says that diskSpace failed and was waved through. If the force options name both diskSpace and memory, the message list is empty while getStatus() is still false, and the caller has to work out by itself what that combination means.

With the new methods, the first case gives false from getStatus(forceOptions), an array with just diskSpace from getForcedRequirementResults, and an array with just memory from getUnforcedRequirementResults. In the second case getStatus(forceOptions) gives true, the forced array holds diskSpace and memory in that order, and the unforced array is empty. The plain getStatus() is false in both cases, as before.

I consider making getStatus() itself aware of force options and reject it. It has no argument to carry them, so the object would have to store them, and existing callers that rely on a plain answer would start getting a different one. An overload that takes the options keeps the two questions apart and leaves the choice with the caller.

Another tempting shortcut is to define the forced status as "the message list is empty". That ties the status to messages instead of requirements. A requirement that has failed but happens to carry no failed results of its own would then count as acceptable. I would rather decide on the requirements themselves, so the new status is true exactly when the array of unforced failures has length zero.

Forced and unforced failures are two halves of one set, so a single private collector takes a boolean and picks the half. Writing two loops would invite them to drift apart. Because each failed requirement is either forced or not, every one lands in exactly one of the two arrays, and iterating over the list from index zero keeps the order in which the requirements are stored.

The name lookup moves into a small isForced helper, and the message-gathering loop uses it as well, so there is one definition of what forcing means. The helper treats missing force options as "nothing is forced", which is why a null argument gives an empty forced array and puts all failures in the unforced one. It does not check the name for null; it hands whatever getRequirementName() returns to contains, which is what the present condition does too.

The message loop needs care in its null case. Today, without force options, it calls getFailedResults() on every requirement without looking at its status, trusting that successful ones add nothing. I do not want to tighten that silently, since a requirement that succeeds through one of several alternatives could in principle still report something. The merged condition therefore begins with forceOptions == null and only otherwise looks at the status and the force list. The messages and their order stay the same in both cases.

Freshness matters for the new questions. evaluateStatus() here calls evaluateStatus() on each requirement before reading its status, and its comment says that it stops at the first failure. A method that must find all failures cannot lean on that pass, because requirements after the first failure would not have been re-evaluated. So I put the pair of calls into a hasFailed helper, use it in evaluateStatus() with the same meaning as now, and let the collector call it for every requirement in the list.

I leave the message loop reading getStatus() directly instead of moving it to hasFailed. Re-evaluating there could alter which messages come back if a requirement holds an outdated status, and nobody is asking for that. Whether RequirementResult recomputes its own status on getStatus() still has to be checked; if it does, the two readings are the same anyway.

The new status does not write to the status field. The field belongs to the unforced answer, and letting a forced "true" leak into it would mislead anything that reads it before the next evaluation. The comments need attention too: the class description should mention the force-aware view, and the description of the message list should point readers to the method that reveals what it leaves out.

Tests should pin down the two-failure example above with one name forced, with both forced, with an unrelated name forced, and with null. An empty set of results should give true from the new status and two empty arrays. A forced name whose requirement succeeds must not show up among the forced results, because only failures are forced past. A useful case is two failures with the second one forced, checking that it is found even though an earlier requirement has already failed. Finally, the message list should be compared for null and non-null options to confirm that it returns the same entries as before.

@@ -11,6 +11,8 @@
 /**
  * A Class that represents a list of RequirementResults. The Purpose of this class is 
  * to provide an complete list of result about the checks performed for all the requirements.
+ * The results can also be read against a set of ForceOptions, which separates the failed
+ * requirements that are forced from the ones that are not.
  */
 public class RequirementsResults implements Result {
 	
@@ -40,6 +42,17 @@
         evaluateStatus();
         return status;
     }
+
+    /**
+     * Returns the status of these results once the given force options are taken into account.
+     * A failed requirement counts against this status only if the force options do not name it.
+     * The status returned by getStatus() is not affected.
+     * @param forceOptions the force options in effect, or null if nothing is forced.
+     * @return true if every requirement either succeeded or is forced
+     */
+    public boolean getStatus(ForceOptions forceOptions) {
+        return getUnforcedRequirementResults(forceOptions).length == 0;
+    }
         
     /**
      * Adds a requirement result to this set of requirement results. 
@@ -55,6 +68,24 @@
      */
     public RequirementResult[] getRequirementResults() {
         return(RequirementResult[]) reqResults.toArray(new RequirementResult[0]);
+    }
+
+    /**
+     * Returns the results of the requirements that failed but are covered by the force options.
+     * @param forceOptions the force options in effect, or null if nothing is forced.
+     * @return the forced failures in the order they were added, empty if there are none.
+     */
+    public RequirementResult[] getForcedRequirementResults(ForceOptions forceOptions) {
+        return collectFailedRequirements(forceOptions, true);
+    }
+
+    /**
+     * Returns the results of the requirements that failed and are not covered by the force options.
+     * @param forceOptions the force options in effect, or null if nothing is forced.
+     * @return the remaining failures in the order they were added, empty if there are none.
+     */
+    public RequirementResult[] getUnforcedRequirementResults(ForceOptions forceOptions) {
+        return collectFailedRequirements(forceOptions, false);
     }
 
     /** 
@@ -84,8 +115,7 @@
         // Returns false at the first failed requirement. An empty list yields true.
         for (int i = 0; i < reqResults.size(); i++) {
             RequirementResult rr = (RequirementResult) reqResults.get(i);
-            rr.evaluateStatus();
-            if (!rr.getStatus()) {
+            if (hasFailed(rr)) {
                 // status of this ResourceResuts object is false if at least the status
                 // of one ResourceResutls is false
                 status = false;
@@ -95,6 +125,46 @@
         status = true;
     } 
     
+    /**
+     * Re-evaluates a requirement result and tells whether it failed.
+     * @param rr
+     * @return true if the requirement failed
+     */
+    private boolean hasFailed(RequirementResult rr) {
+        rr.evaluateStatus();
+        return !rr.getStatus();
+    }
+
+    /**
+     * Tells whether the force options name the requirement of the given result.
+     * @param rr
+     * @param forceOptions the force options in effect, or null if nothing is forced.
+     * @return true if the requirement is named, whether or not it failed
+     */
+    private boolean isForced(RequirementResult rr, ForceOptions forceOptions) {
+        return forceOptions != null
+            && forceOptions.getRequirementIdentifierList().contains(rr.getRequirementName());
+    }
+
+    /**
+     * Collects the failed requirements that are forced, or the ones that are not.
+     * @param forceOptions the force options in effect, or null if nothing is forced.
+     * @param forced true to collect the forced failures, false to collect the others.
+     * @return the matching requirement results
+     */
+    private RequirementResult[] collectFailedRequirements(ForceOptions forceOptions, boolean forced) {
+        List failedRequirements = new ArrayList();
+
+        // Every requirement is looked at, because evaluateStatus stops at the first failure.
+        for (int i = 0; i < reqResults.size(); i++) {
+            RequirementResult rr = (RequirementResult) reqResults.get(i);
+            if (hasFailed(rr) && isForced(rr, forceOptions) == forced) {
+                failedRequirements.add(rr);
+            }
+        }
+        return (RequirementResult[]) failedRequirements.toArray(new RequirementResult[0]);
+    }
+
     List getFailedResults() {
         List failedResults = new ArrayList();
         
@@ -115,7 +185,8 @@
     
     /**
      * Get the list of Failure messages not covered  by Force Options.
-     * @param forceOptions
+     * Use getForcedRequirementResults to find the failed requirements that are left out here.
+     * @param forceOptions the force options in effect, or null if nothing is forced.
      * @return List
      */
     List getFailedResults(ForceOptions forceOptions) {
@@ -127,17 +198,9 @@
         if (reqResults != null){
             for (int i = 0; i < reqResults.size(); i++) {
                 RequirementResult rr = (RequirementResult) reqResults.get(i);
-                String requirementName = null;
-                // Requirements whose names appear in the force list are left out. With no
-                // ForceOptions, every requirement is passed to getFailedResults, and successful
-                // ones add nothing.
-                if (forceOptions != null) {
-                    requirementName = rr.getRequirementName();
-                    if(!rr.getStatus() && !forceOptions.getRequirementIdentifierList().contains(requirementName)) {
-                        failedResults.addAll(rr.getFailedResults());
-                    }
-                }
-                else {
+                // Forced requirements are left out. With no ForceOptions, every requirement is
+                // passed to getFailedResults, and successful ones add nothing.
+                if (forceOptions == null || (!rr.getStatus() && !isForced(rr, forceOptions))) {
                     failedResults.addAll(rr.getFailedResults());
                 }
             }
